The recipe builder's key rules say whether a held key repeats, but not when. Nothing here decides the delay before a held arrow or backspace fires again or the rhythm after that. Nothing says what happens when a recipe viewer opens over a held key, or when SHIFT changes while BACK is held. Each screen is left to time held keys itself, which can drift apart between panes. It can also turn a held backspace into repeated shift-backspace. The builder should own one repeat cadence, including those edge cases, in the same pure style as its other rules.

The class describes itself as the home of the builder's key rules, each a pure function the panes and screens call instead of writing their own conditions. For held keys it stops halfway. `repeats(Action)` answers only yes or no: every action except TOGGLE, VIEW and HELP fires again while held. Nothing here says how long a key must be down before the second firing, how often it fires after that, or what resets it. So whoever consumes the per-frame key state probably times repeats on its own. That is exactly the caller-side logic the class exists to absorb.

Two neighbouring rules make the gap sharper. `overRecipeViewer(boolean[])` clears every slot but TOGGLE while a recipe viewer is over the screen. It works frame by frame, though, and carries no memory of how long a slot has been down. If a caller keeps its own hold timer across that masking, a key still held when the viewer closes could fire a repeat at once, or at the wrong point in the cadence. `shiftApplies(Action)` says SHIFT changes BACK's meaning. With no timing rule, nothing stops a held BACK from carrying straight on as SHIFT BACK when SHIFT goes down mid-hold.

I want the cadence to be data and a pure function, like `RETRY_MS` and `rebuild` already are for retries. I add four constants next to `shiftApplies`. `REPEAT_DELAY_MS` is 400, the wait after the press before the first repeat. `REPEAT_EVERY_MS` is 80, the normal gap between repeats. After a key has been held `REPEAT_FAST_AFTER_MS` (1500), the gap drops to `REPEAT_FAST_MS` (40). Long walks through items or tree levels are where a held key matters most, and speeding up is the usual answer there. `repeatEvery(heldMs)` picks between the two gaps, and `repeatDue(a, since, lastFire, now)` is the rule itself. It is false for any action that `repeats` rejects, and false while the key has been down for less than the delay. When only the press has fired, which shows as `lastFire == since`, the delay alone decides. Otherwise the gap since the last firing must reach `repeatEvery` of the current hold time.

A worked example: BACK pressed at 1000. At 1399 the hold is 399, under the delay, so nothing fires. At 1400 the hold is 400 and `lastFire` still equals `since`, so it fires. At 1479 the gap since 1400 is 79, so nothing. At 1480 it is 80, so it fires. Once the hold passes 1500, the same check uses 40. For TOGGLE held from 1000, `repeatDue` is false at every time, so TOGGLE fires only on its press. Today the only thing these lines can say about either case is that `repeats(BACK)` is true and `repeats(TOGGLE)` is false.

A lone function still leaves callers carrying three numbers per action from frame to frame. So I also add a small value type, `Held`, indexed by Action ordinal like the per-frame state arrays. I could have made it a mutable tracker, but that would break the class's promise of pure rules. Instead `step` returns a new `Held` and never changes the receiver. The starting value is `Held.NONE`. After each step, `fired(Action)` and a copied `fired()` array give what fired on that frame. `heldFor(Action, now)` gives the hold length, or -1 while the key is up. I chose immutable arrays with defensive copying on the way out rather than a record, because the project's language level is not evident from this file and a plain final class works either way.

`step(pressed, now, overViewer, shift)` handles each slot in one of four cases. If the key is up, or masked by `overRecipeViewer` when `overViewer` is true, the slot resets to up and fires nothing. Routing the mask through the existing function, rather than repeating its test, keeps the two from drifting. It also means a key that stays down through a viewer counts as a fresh press once the viewer closes: it fires once and then waits the full delay. If the slot was up last frame, this is a press. It fires at once and records `now` as both the press time and the last firing. If SHIFT differs from the previous frame and the action is one `shiftApplies` to, or the slot is already blocked, the slot goes quiet and stays that way until released. Otherwise `repeatDue` decides, and the last-firing time moves to `now` only when it fires.

Blocking until release is a deliberate choice. I considered restarting the delay when SHIFT changes instead. That would still turn a held backspace into shift-backspace 400 ms later without a new keypress, and that is the accident I want to rule out. A press that arrives in the same frame as a SHIFT change takes the press branch, which comes first. That is right, because the press itself already carries the new modifier.

I use sentinels rather than extra arrays. `Long.MIN_VALUE` marks an up slot, and `Long.MAX_VALUE` in the last-firing slot marks a blocked one. The blocked case is checked explicitly before `repeatDue` is reached, so no arithmetic ever runs on the sentinel. A real clock value will not collide with either.

On bounds, `overRecipeViewer(boolean[])` and `action(int)` already throw an array index error for an array longer than `Action.values()`, but only on the masked path. To keep `step` consistent whether or not a viewer is up, it rejects a longer array first with an IllegalArgumentException naming both lengths. A shorter array is accepted, and its missing slots count as up. Time running backwards gives a negative hold, which `repeatDue` treats as under the delay. Because a slow frame fires at most once and then measures the next gap from `now`, a stall never produces a burst of catch-up repeats.

Nothing existing changes behaviour. `repeats`, `shiftApplies`, both `overRecipeViewer` forms and `action` keep their bodies. I only extend their doc comments to point at the new timing: the class comment, the Action enum comment (its ordinals now index `Held` too) and the `repeats` comment. On the way, I restore the missing blank line between `overRecipeViewer` and `repeats`. The existing callers of `mirrors`, `glyph`, `guideBrowse`, `goggleShows` and the wording functions are untouched, and TourRun's `Action.TOGGLE` reference still resolves.

Tests should pin the cadence table with the numbers above: press fires, 399 quiet, 400 fires, 479 quiet, 480 fires, and a gap of 40 once the hold reaches 1500. They should also check that TOGGLE, VIEW and HELP fire once per press no matter how long they are held. For masking, {true, true} stepped with `overViewer` true fires TOGGLE only. The ENTER slot, index 1, comes back as a fresh press on the next unmasked frame. For SHIFT, BACK held from 1000 with SHIFT going down at 1200 fires nothing more until a frame where BACK is up, then fires on the next press. A held LEFT through the same SHIFT change keeps repeating, since `shiftApplies` is false for it. One more test should confirm that stepping leaves the earlier `Held` unchanged, and that an array of length 12 throws.

@@ -7,14 +7,15 @@
 
 /**
  * The recipe builder's key rules and wording, each a pure function the panes and screens
- * call rather than caller-side ifs.
+ * call rather than caller-side ifs. Held-key repeat timing is one of these rules: a
+ * {@link Held} value steps from frame to frame without being changed in place.
  */
 public final class BuilderKeys
 {
     public static final String STOP_WORDS = "stop at this level";
 
     /** The recipe screen's verbs. A verb's ordinal is its index in the per-frame state
-     *  arrays, so the order must not change. */
+     *  arrays and in {@link Held}'s timing, so the order must not change. */
     public enum Action
     {
         TOGGLE, ENTER, BACK, LEFT, RIGHT, UP, DOWN, VIEW, SCROLL_IN, SCROLL_OUT, HELP
@@ -44,8 +45,9 @@
             out[i] = pressed[i] && overRecipeViewer(action(i));
         return out;
     }
+
     /** Whether an action fires again while its key is held. Every action except toggle,
-     *  view, and help does. */
+     *  view, and help does; {@link #repeatDue} says when. */
     public static boolean repeats(Action a)
     {
         return a != Action.TOGGLE && a != Action.VIEW && a != Action.HELP;
@@ -55,6 +57,40 @@
     public static boolean shiftApplies(Action a)
     {
         return a == Action.BACK;
+    }
+
+    /** How long a repeating key is held before it fires a second time. */
+    public static final long REPEAT_DELAY_MS = 400;
+    /** The gap between repeats once a key is repeating. */
+    public static final long REPEAT_EVERY_MS = 80;
+    /** After a key has been held this long its repeats come every REPEAT_FAST_MS instead. */
+    public static final long REPEAT_FAST_AFTER_MS = 1500;
+    public static final long REPEAT_FAST_MS = 40;
+
+    /** The gap between repeats for a key held {@code heldMs}: REPEAT_EVERY_MS at first,
+     *  REPEAT_FAST_MS from REPEAT_FAST_AFTER_MS on. */
+    public static long repeatEvery(long heldMs)
+    {
+        return heldMs >= REPEAT_FAST_AFTER_MS ? REPEAT_FAST_MS : REPEAT_EVERY_MS;
+    }
+
+    /**
+     * Whether a key pressed at {@code since} and last fired at {@code lastFire} fires again at
+     * {@code now}. Only actions that {@link #repeats} do. The first repeat comes
+     * REPEAT_DELAY_MS after the press, later ones every {@link #repeatEvery} after the last.
+     */
+    public static boolean repeatDue(Action a, long since, long lastFire, long now)
+    {
+        if (!repeats(a))
+            return false;
+        long held = now - since;
+        if (held < REPEAT_DELAY_MS)
+            return false;
+        // Only the press has fired so far, so the delay alone decides. Example: pressed at 1000,
+        // the first repeat is due at 1400 and the next at 1480.
+        if (lastFire == since)
+            return true;
+        return now - lastFire >= repeatEvery(held);
     }
 
     /** A key's in-text form: a glyph for the arrow and symbol keys, the passed fallback for
@@ -125,6 +161,110 @@
         if (!treeShown)
             return 0;
         return a == Action.SCROLL_IN ? 1 : a == Action.SCROLL_OUT ? -1 : 0;
+    }
+
+    /**
+     * The held-key timing between frames, indexed by Action ordinal like the per-frame state
+     * arrays. {@link #step} returns the next frame's value and leaves this one unchanged, so
+     * one value can be shared or kept for comparison.
+     */
+    public static final class Held
+    {
+        /** A slot whose key is up. */
+        private static final long UP = Long.MIN_VALUE;
+        /** A slot held across a SHIFT change: it stays quiet until its key is released. */
+        private static final long BLOCKED = Long.MAX_VALUE;
+
+        /** Nothing held and nothing fired. */
+        public static final Held NONE = new Held(up(), up(),
+                new boolean[Action.values().length], false);
+
+        private final long[] since;
+        private final long[] last;
+        private final boolean[] fired;
+        private final boolean shift;
+
+        private Held(long[] since, long[] last, boolean[] fired, boolean shift)
+        {
+            this.since = since;
+            this.last = last;
+            this.fired = fired;
+            this.shift = shift;
+        }
+
+        private static long[] up()
+        {
+            long[] a = new long[Action.values().length];
+            java.util.Arrays.fill(a, UP);
+            return a;
+        }
+
+        /**
+         * The next frame's timing for this frame's key state. A key that goes down fires at
+         * once; a held key fires again when {@link #repeatDue} says so; a key that is up, or
+         * cleared by {@link #overRecipeViewer(boolean[])} while a recipe viewer is over the
+         * screen, fires nothing and starts over on its next press. When SHIFT changes while an
+         * action it modifies is held, that action goes quiet until its key is released, so a
+         * held BACK never turns into repeated SHIFT BACK or the reverse.
+         */
+        public Held step(boolean[] pressed, long now, boolean overViewer, boolean shift)
+        {
+            int n = Action.values().length;
+            if (pressed.length > n)
+                throw new IllegalArgumentException("pressed has " + pressed.length
+                        + " slots, but there are only " + n + " actions");
+            boolean[] live = overViewer ? overRecipeViewer(pressed) : pressed;
+            long[] s = new long[n];
+            long[] l = new long[n];
+            boolean[] f = new boolean[n];
+            for (int i = 0; i < n; i++)
+            {
+                // A state array shorter than Action.values() leaves its missing slots up.
+                if (i >= live.length || !live[i])
+                {
+                    s[i] = UP;
+                    l[i] = UP;
+                }
+                else if (since[i] == UP)
+                {
+                    s[i] = now;
+                    l[i] = now;
+                    f[i] = true;
+                }
+                else if (last[i] == BLOCKED || shift != this.shift && shiftApplies(action(i)))
+                {
+                    s[i] = since[i];
+                    l[i] = BLOCKED;
+                }
+                else
+                {
+                    s[i] = since[i];
+                    f[i] = repeatDue(action(i), since[i], last[i], now);
+                    l[i] = f[i] ? now : last[i];
+                }
+            }
+            return new Held(s, l, f, shift);
+        }
+
+        /** Whether the action fired on the frame this value was stepped to. */
+        public boolean fired(Action a)
+        {
+            return fired[a.ordinal()];
+        }
+
+        /** This frame's fired state, one slot per Action ordinal; a copy, so callers may
+         *  change it. */
+        public boolean[] fired()
+        {
+            return fired.clone();
+        }
+
+        /** How long the action's key has been down at {@code now}, or -1 while it is up. */
+        public long heldFor(Action a, long now)
+        {
+            long s = since[a.ordinal()];
+            return s == UP ? -1 : now - s;
+        }
     }
 
     // --- Wording. ---
